When two sounds are requested close together, for example a button click followed right away by a dialog sound, the completion handling goes to the wrong request. The first caller's callback never fires, the second caller is told about both sounds, and the recorded current path names the wrong file. A sound that fails to decode is still played and reported as loaded. Each requested sound should be played and reported to the caller that asked for it, with the right path, and a failed load should be reported as an error instead of a success.

Today loadSound starts the load on the shared SoundPool and then calls setOnLoadCompleteListener with a new anonymous listener that captures this call's path and listener. SoundPool holds only one completion listener, so every call replaces the one before it. Loading is asynchronous, so when a second load is issued before the first finishes, the first completion arrives at the second call's listener. That listener writes the second path into currentPath, plays the first sample, and calls the second caller's onLoaded with the first sample id. The first caller's callback is never called at all. The comment above the setOnLoadCompleteListener call already admits this: only the latest call's path and callback see completions, including those of earlier loads still pending.

Here is a concrete case. loadAsset("btn_click.mp3", A) is followed at once by loadAsset("dialog.mp3", B), and the pool returns sample ids 1 and 2. Under the present lines, completion of 1 sets currentPath to "dialog.mp3", plays 1 and calls B.onLoaded(pool, 1). Completion of 2 plays 2 and calls B.onLoaded(pool, 2). A hears nothing. Several callers use loadAsset with "btn_click.mp3" together with their own callback, and the Kotlin helpers expose many separate sounds, so overlapping requests are quite likely in practice.

The listener also ignores status. A non-zero status means the sample did not load, yet the code calls play and then listener.onLoaded as if it had. The LoadCallback interface already has onError, and the asset branch uses it for an open failure, so a failed decode should be reported the same way.

My fix keys each pending request by the sample id that SoundPool.load returns. I keep a SparseArray from sample id to a small holder with the path and the callback. The completion listener is installed once, in the constructor, and it looks up the request for the completing sample id. I considered capturing per-call state some other way, but the listener signature only hands back the sample id, so a lookup by that id is the natural key. Reinstalling the listener on every call, as the code does now, is exactly what loses the earlier requests.

There is a race to think about. If loadSound runs on one thread while completions are delivered on another, a very short load could complete before the id is in the map. I wrap the load call and the registration in a synchronized block on the map, and the completion handler takes the same lock when it looks up and removes the entry. A completion that arrives early waits until its entry exists. On the main thread the completion is probably posted to the looper anyway, so the lock is only a guard.

The completion work moves into a private method, handleLoadComplete. It removes the entry for the sample id. If there is no entry, it returns without playing anything. That can only happen for a load that did not go through loadSound. If status is not 0, it calls onError with "load sound：" and the status, in the same style as the existing "open file：" message, and it neither plays nor updates soundId or currentPath. On success it does what the old listener did: it sets soundId and currentPath from this request's own path, plays once with the same arguments, and calls onLoaded with the same pool and sample id.

A sample id of 0 is not a valid sound, and a failed load probably returns it, so trackLoad skips registering 0. Without that, a dead entry would sit in the map forever. Both branches of loadSound go through trackLoad under the lock. The resource branch passes the path as well, which for that branch is whatever the caller gave.

With the new lines, the earlier example gives this. Completion of 1 finds A's entry, sets currentPath to "btn_click.mp3", plays 1 and calls A.onLoaded(pool, 1). Completion of 2 finds B's entry, sets currentPath to "dialog.mp3", plays 2 and calls B.onLoaded(pool, 2). If sample 2 instead completes with status 1, B receives onError("load sound：1"), nothing plays, and currentPath stays "btn_click.mp3".

Some comments become false and have to change. The class header says loadSound installs a completion listener. The comment at the top of loadSound says an unknown originType still installs the listener. The comment about the listener replacing earlier ones goes away along with the code it described. With an unknown originType, nothing is loaded and nothing is registered. Before, such a call still took over the listener from any pending load. loadSound is private and only ever called with 1, so callers see no difference there.

pauseAndLoad and loadAsset keep their signatures. The LoadCallback interface is unchanged. Every existing caller compiles and gets the same onLoaded arguments for its own sound. The visible changes are that each caller now receives its own completion instead of another's, and that a failed decode arrives through onError instead of onLoaded.

A test should issue two loads back to back and assert that each callback receives exactly its own sample id, and that currentPath matches the sound that completed last. A second test should simulate a completion with non-zero status and assert that onError fires, play is not called, and onLoaded is not called. A third should check that a completion for an unregistered sample id does nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads short sounds into a shared SoundPool and plays each one as soon as its load
- * completes. loadSound issues the load, then installs a completion listener that records the sound
- * id and path, plays the sound once and notifies the caller. pauseAndLoad can pause a running
+ * completes. loadSound issues the load and remembers the path and callback for that sample id; a
+ * single completion listener, installed once, records the sound id and path, plays the sound once
+ * and notifies that request's caller, or reports a failed load. pauseAndLoad can pause a running
  * stream before loading the next sound.
  */
 package com.melberix.im.helper;
@@ -10,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
 
 import app.logging.LogManager;
 
@@ -23,12 +25,21 @@
     private int soundId, maxStreams = 5;
     private String currentPath;
     private final Context context;
+    // Requests whose load has been issued but not yet completed, keyed by sample id.
+    private final SparseArray<PendingLoad> pendingLoads = new SparseArray<>();
 
     private SoundEffectPlayer(Context context) {
         // Only the first caller's context is used, and only its application context is kept.
         this.context = context.getApplicationContext();
         // Up to maxStreams (5) sounds can play at once on the music stream.
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        // Installed once; each completion is routed to the request that issued its sample id.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+                handleLoadComplete(soundPool, soundId, status);
+            }
+        });
     }
 
     public static SoundEffectPlayer getInstance(Context context) {
@@ -44,7 +55,7 @@
 
     private void loadSound(int originType, String path, int resId, LoadCallback listener) {
         // originType 1 opens path from the app assets and 0 loads the raw resource resId; any
-        // other value loads nothing but still installs the listener.
+        // other value loads nothing and no callback follows.
         if (originType == 1) {
             AssetFileDescriptor afd = null;
             try {
@@ -57,7 +68,9 @@
                 LogManager.INSTANCE.newEventBuilder().put("describe", "open_assetFile").put("errCode", e.toString()).submit("openAssetFile_ERROR");
             }
             if (afd != null) {
-                soundPool.load(afd, 1);
+                synchronized (pendingLoads) {
+                    trackLoad(soundPool.load(afd, 1), path, listener);
+                }
                 try {
                     afd.close();
                 } catch (IOException e) {
@@ -65,22 +78,42 @@
                 }
             }
         } else if (originType == 0) {
-            soundPool.load(context, resId, 1);
+            synchronized (pendingLoads) {
+                trackLoad(soundPool.load(context, resId, 1), path, listener);
+            }
         }
-        // The listener replaces any previous one, so only the latest call's path and callback see
-        // completions, including those of earlier loads still pending.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                SoundEffectPlayer.this.soundId = soundId;
-                currentPath = path;
-                // Plays at full left and right volume, priority 1, normal rate.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);//loop 传 0 表示不循环
-                if (listener != null) {
-                    listener.onLoaded(soundPool, soundId);
-                }
+    }
+
+    private void trackLoad(int sampleId, String path, LoadCallback listener) {
+        // A sample id of 0 is not a valid sound, so no completion is waited for.
+        if (sampleId != 0) {
+            pendingLoads.put(sampleId, new PendingLoad(path, listener));
+        }
+    }
+
+    private void handleLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        PendingLoad pending;
+        synchronized (pendingLoads) {
+            pending = pendingLoads.get(sampleId);
+            pendingLoads.remove(sampleId);
+        }
+        if (pending == null) {
+            return;
+        }
+        // A non-zero status means the sample did not load and cannot be played.
+        if (status != 0) {
+            if (pending.listener != null) {
+                pending.listener.onError("load sound：" + status);
             }
-        });
+            return;
+        }
+        this.soundId = sampleId;
+        currentPath = pending.path;
+        // Plays at full left and right volume, priority 1, normal rate.
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);//loop 传 0 表示不循环
+        if (pending.listener != null) {
+            pending.listener.onLoaded(soundPool, sampleId);
+        }
     }
 
     public void pauseAndLoad(int pauseId, String path, LoadCallback listener) {
@@ -96,6 +129,16 @@
     }
 
 
+    private static final class PendingLoad {
+        final String path;
+        final LoadCallback listener;
+
+        PendingLoad(String path, LoadCallback listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
+
     public interface LoadCallback {
         void onLoaded(SoundPool soundPool, int soundId);
 
